The game category page only takes its title and category id while it is being created. If a page that is already open receives a request for a different category, it keeps showing the old title and the old games, so the user sees the wrong list.

The open page should move to the requested category, starting at the top of its list. Back should return through the categories shown earlier before leaving the page, and all of this should survive the page being recreated. A request with no category id, or for the category already showing, should leave the page alone.

The page learns what to show from two intent extras, the title and the class id, which getIntentData copies into pageTitle and classId. onCreate then applies the title bar, shows the title, hands the id to the presenter and refreshes. That chain hangs off creation, and nothing in these lines carries a later intent into those two fields.

Android can deliver an intent to an activity that already exists, through onNewIntent, when the launch mode or a launch flag asks for reuse. The platform does not replace the result of getIntent in that case, so even a second call to getIntentData would read the old extras. The cause is therefore twofold: the stored intent has to be replaced, and the steps that follow creation have to be repeatable.

Take a page opened with the title "Puzzle" and the id "12", which then receives an intent with "Racing" and "7". Under the present lines pageTitle stays "Puzzle", classId stays "12", and the presenter is never told about "7". With the new behaviour the intent for "12" goes into a history list, the new one becomes the current intent, the fields become "Racing" and "7", the title is shown again, and the presenter gets "7" before it refreshes.

I know that ActivityNavigator builds a plain Intent for this class. Whether it or the manifest asks for reuse still has to be checked. If every launch creates a fresh activity, onNewIntent simply never fires and a first opening runs the same steps in the same order, so the page is safe to prepare either way.

Finishing and starting a second activity from onNewIntent would also show the right list, but it defeats the reuse that the caller asked for and makes the screen flicker. Repeating the steps in place is lighter. I split onCreate after the title bar call, so that showing the title, checking the id and refreshing form one private step, showCategory, which both creation and switching use. The title bar is set up once, as before.

Reuse has a cost that separate pages do not have: Back would leave the page and the first category would be lost. With two stacked activities the user would land on "Puzzle" again. I want the same feeling here, so onBackPressed takes the newest entry from the history and switches to it, and only an empty history falls through to the inherited behaviour. Going from "12" to "7" and back to "12" leaves two entries, and three Back presses walk "7", "12" and then out.

For the history I keep whole intents instead of pairs of title and id. getIntentData already knows how to read an intent, so going back is the same operation as going forward, with no second representation to keep in step. It also preserves any other extras a caller attached, which the page source probably depends on. Two parallel string lists would drop those.

Two kinds of request should change nothing. One with a null or empty id cannot load anything, and adopting its title would put a new heading above the old games. One whose id equals the current classId would throw away the reader's place for no gain. Both return early, without a history entry and without a refresh. So an intent with the title "Racing" and no id leaves "Puzzle" and "12" exactly where they are.

There is a matching case on the other side. A page created without an id shows a title and never requests a list. If such a page later receives "7", it should load it, but the empty page is not worth returning to. I only store the outgoing intent when the current id is non-empty, so Back from "7" then leaves the page directly.

In onNewIntent I take the outgoing intent before calling the superclass. A base class is free to call setIntent in its own override, and then reading getIntent afterwards would put the new request in the history instead of the old one. Capturing it first costs one local variable and removes that dependence on order.

Recreation needs care, because the platform may rebuild the activity from the intent it was first launched with. After a switch to "7" and a rotation, the page could fall back to "12" and forget its history. I save the current intent and the earlier ones in the instance state, and restore them before super.onCreate, since the title and id have already been read by the time the rest of onCreate uses pageTitle. The restored intents also get the activity's class loader, so that an extra of an app-defined type can still be unpacked after the process has died.

A switch also counts as showing a page, so it reports the page-show event with the new title. It scrolls the recycler to position 0 as well, because an offset reached in one category means nothing in another. Going back to an earlier category therefore starts at its top too and loads it afresh. Restoring the old offset would require keeping the loaded pages of every category, which is far more than this needs.

One thing remains to be checked in the presenter. If a request for "12" is still running when "7" is set, a late answer could put the wrong rows under the new title. refresh probably cancels or supersedes the running request, as a pull to refresh needs much the same, but I would confirm it there instead of building a second guard into the activity.

Two comments also need attention. The one in getIntentData says the values stay null when an extra is absent, which stops being accurate once the method can run again and reset an earlier value. The one by setClassId speaks only of the first request. Tests should pin down the switch from "12" to "7" with the id set before the refresh, the two ignored requests, Back with one entry and with none, the page opened without an id, and recreation after a switch, which must come back on "7" with "12" still behind it.

@@ -4,9 +4,14 @@
  * starts the first refresh; with no id, nothing is requested. Each row is the outer list-item
  * binding, and the shared game-info adapter binds into the game-info layout included inside it.
  * Tapping a row opens that game's detail page.
+ *
+ * A request for another category that reaches the page while it is open replaces the list in
+ * place. The intents of the categories shown before are kept, so Back walks through them before
+ * it leaves the page, and they are saved with the instance state.
  */
 package com.brivivia.android.ui2.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +33,8 @@
 import com.brivivia.sdk.common.base.list.ListController;
 import com.brivivia.sdk.common.entity.AppInfo;
 
+import java.util.ArrayList;
+
 import presenter2.CategoryAppPresenter;
 
 /**
@@ -39,13 +46,19 @@
     public static final String EXTRA_PAGE_TITLE = "INTENT_PAGE_TITLE";
     public static final String EXTRA_CLASS_ID = "INTENT_CLASS_ID";
 
+    private static final String STATE_CURRENT_REQUEST = "STATE_CURRENT_REQUEST";
+    private static final String STATE_EARLIER_REQUESTS = "STATE_EARLIER_REQUESTS";
+
+    // Intents of the categories shown before the current one, oldest first.
+    private final ArrayList<Intent> earlierRequests = new ArrayList<>();
+
     public String pageTitle;
     public String classId;
 
     @Override
     public void getIntentData() {
-        // Both values are read from the intent extras named by the constants above and stay null
-        // when the extra is absent.
+        // Both values are read from the intent extras named by the constants above. This runs
+        // again on every change of category, so an absent extra resets its value to null.
         pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
         classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
     }
@@ -60,9 +73,18 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Runs before super.onCreate() so that the title and id are read from the restored intent.
+        restoreRequests(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         applyTransparentTitleBar(false, null);
+        showCategory();
+    }
+
+    /**
+     * Shows the current title and requests the list of the current category.
+     */
+    private void showCategory() {
         showMessage(pageTitle);
 
         // An empty or null class id returns before the presenter is touched, so the list is never
@@ -72,7 +94,7 @@
         }
 
         if (presenter != null) {
-            // The id has to be set before refresh() so the first request is for this category.
+            // The id has to be set before refresh() so the request is for this category.
             presenter.setClassId(classId);
             presenter.refresh();
         }
@@ -87,6 +109,42 @@
             return;
         }
         ActivityNavigator.openGameDetailWithTitle(data.getAppId(), data.getAppName(), getFullPageSource());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Taken before the super call, which may already replace the activity's intent.
+        Intent shownRequest = getIntent();
+        super.onNewIntent(intent);
+
+        String requestedId = intent.getStringExtra(EXTRA_CLASS_ID);
+        // A request without an id, or for the category already shown, leaves the page as it is.
+        if (TextUtils.isEmpty(requestedId) || requestedId.equals(classId)) {
+            return;
+        }
+        // A page opened without an id has no list to go back to.
+        if (!TextUtils.isEmpty(classId)) {
+            earlierRequests.add(shownRequest);
+        }
+        switchTo(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (earlierRequests.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        switchTo(earlierRequests.remove(earlierRequests.size() - 1));
+    }
+
+    private void switchTo(Intent request) {
+        setIntent(request);
+        getIntentData();
+        BoxEventTracker.trackTagGameListPageShow(pageTitle, getPageSource());
+        // The scroll offset belongs to the category being left.
+        recyclerView.scrollToPosition(0);
+        showCategory();
     }
 
     @Nullable
@@ -120,6 +178,31 @@
         return new CategoryAppPresenter(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_REQUEST, getIntent());
+        outState.putParcelableArrayList(STATE_EARLIER_REQUESTS, new ArrayList<>(earlierRequests));
+    }
+
+    private void restoreRequests(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent current = savedInstanceState.getParcelable(STATE_CURRENT_REQUEST);
+        if (current != null) {
+            current.setExtrasClassLoader(getClassLoader());
+            setIntent(current);
+        }
+        ArrayList<Intent> earlier = savedInstanceState.getParcelableArrayList(STATE_EARLIER_REQUESTS);
+        if (earlier != null) {
+            for (Intent request : earlier) {
+                request.setExtrasClassLoader(getClassLoader());
+                earlierRequests.add(request);
+            }
+        }
+    }
+
     /**
      * The list helper takes the activity's recyclerView and listCallback when it is constructed,
      * and turns off auto-load so paging waits for an explicit request.
